The fill-spell quiz tests miss several cases. A question where no choice completes the word passes unnoticed whenever it is answered wrongly, which is every question of a zero-score round. Scores are only checked with the right answers at the start of a round. The test for a tap during the pause checks the counter but never the score. Nothing checks that the result screen waits for the thirtieth answer.

The tests should require a right choice on every question and cover right answers spread across a round and a full 30/30 round. They should also show that the ignored tap leaves no trace in the final score.

Today answer() does two jobs at once. It validates the question on screen and then taps a row. The validation counts the underscores and checks that the six choice texts are distinct. It also looks up each filled-in word in the dictionary set and asserts that a second completing row never appears. What it never asserts is that some row completes the word. If none does, rightAt stays at -1.

For a wrong pick the code then computes (rightAt + 1) % 6, which is 0. It taps row 0, sees the wrong mark and moves on. So a question with no correct choice at all passes every check as long as it is answered wrongly. In roundScoresAndPlaysAgainOrCompletes the second round is played with playRound(activity, 0), so all thirty questions take that path, and that round says nothing about whether the quiz offers a right answer. I want "exactly one row completes the word" to be a hard requirement on every question. The existing comments already imply this but never check it.

The second weakness is that the question check and the tap are fused. aSecondTapDuringThePauseIsIgnored taps rows 0 and 1 directly. It cannot know which of them is right, so the only thing it can assert is that the counter reads 2/30 after the pause. That shows the second tap did not advance the quiz. It does not show the second tap was not scored. If row 1 happened to be the right one and the activity quietly credited it while ignoring the navigation, the counter would still read 2/30 and the test would pass.

To cover that, the test has to know the right row before it taps. Then it can carry the round to the end and read the score. The simplest way is to split the validation out of answer() into a method, rightRow, that returns the completing row after all the checks. It gets the new assertTrue(rightAt >= 0) on top of the existing ones. answer() then calls rightRow and keeps its picking, tapping, mark check and looper advance as they are. I considered only adding the assertion inside answer(), but that leaves the second-tap test unable to reuse the lookup. Duplicating the dictionary logic in the test is worse than a small extraction.

The third weakness is in playRound. It answers the first rightAnswers questions right and the rest wrong. Every score the tests check therefore comes from a leading streak of right answers. A scoring bug that only counted a streak, or stopped counting after the first wrong answer, would still give 2/30 and 0/30. I want a form of playRound that takes a per-question pattern. It also needs a starting index, because the second-tap test has already used up the first question by the time it hands over.

So there will be two overloads. The existing playRound(activity, rightAnswers) builds a boolean[30] with the first rightAnswers entries set to true and delegates to playRound(activity, 0, rights). Its callers keep working unchanged. The new overload loops i from `from` to 29, checks the "n/30" counter as before and answers question i according to rights[i]. A boolean array fits the file's style better than a functional interface, and it keeps the patterns readable at the call site.

While the loop is open, I want it to pin down one more thing the current code assumes without checking: the result screen starts only after the thirtieth answer. Right now playRound just pops the next started-for-result intent at the end. If the activity started the result screen early, say after question 29 or twice, the test might still find an intent there and pass. Before each answer I will assert that peekNextStartedActivityForResult() on the activity's shadow is null. Peeking does not consume the entry, and nothing else in the loop starts activities. After the thirtieth answer the existing getNextStartedActivityForResult() still returns the intent as before. This needs an assertNull static import.

One subtlety in the roundScoresAndPlaysAgainOrCompletes flow: after the first round, getNextStartedActivityForResult() has already popped the result intent. When the second playRound begins, the queue should therefore be empty, so the new null check holds there too. If the activity started the result screen a second time on "again", the check would catch it. That is the right place for such a regression to show up.

Next come the new cases. The first plays a round where rights[i] is i % 2 == 1. Questions 2, 4, and so on up to 30 by their displayed number are answered right, and 1, 3, up to 29 wrong. That gives fifteen right answers interleaved with wrong ones, so the expected score text is "15/30". It then presses completeButton through result(), hands the answer back with receiveResult and requires the quiz to finish. Under the present helpers this pattern cannot be expressed at all. playRound(activity, 15) would answer questions 1 to 15 right and 16 to 30 wrong, which is exactly the leading-streak shape I want to get away from.

The second new case answers all thirty right and expects "30/30". That exercises the path where every question goes through the right-pick branch, so every question's right row is both required and tapped. It also checks the top of the scale, which no current test reaches. It then presses againButton and requires that the quiz stays open. It plays a zero-score round and expects "0/30", so a score of 30 carrying over into the next round would show up as 30/30 instead. It ends by completing and checking that the activity finishes.

The second-tap test changes in two spots. Before tapping, it calls rightRow(activity.mDataBinding) and keeps the result. That also applies the new one-right-row check to the first question. After the existing 2/30 assertion it calls playRound(activity, 1, new boolean[30]), answering questions 2 through 30 wrongly, and passes the score screen with completeButton. The expected score is (rightAt == 0 ? 1 : 0) + "/30". Take the case where row 1 is right and row 0 is wrong. Today the test only sees 2/30 and passes, whether or not the second tap was credited. Under the new lines it requires "0/30", so a credited second tap would show as 1/30 and fail. If row 0 is right, the expected text is "1/30", which a credited second tap would not change, since row 1 would then be wrong.

An edge case is rightAnswers larger than 30 in the int overload, which would index past the array. No caller does that, and the round length is fixed at 30 throughout the file, so I leave it. Another is from being 1 while rights still has length 30. Entry 0 is simply never read, which keeps indices matching the displayed question numbers minus one, the same convention the counter check uses.

Last, the class header comment describes answer() as the method that checks the choices and says playRound covers thirty questions. Both become inaccurate, so I will rewrite it. It will name rightRow for the checks and say that playRound runs up to the thirtieth question and checks that no result screen starts early. It will also list the new cases. The inline comments about "at most one" completing row and the wrapping wrong pick stay true as written. The new assertion adds the lower bound beside them with its own comment.

@@ -1,15 +1,18 @@
 /*
  * Plays the fill-in-the-spelling quiz on Robolectric. Each question shows a word with one
- * underscore and six listed choices. answer() checks that no two choices complete the word to a
- * dictionary word, taps a right or wrong choice and advances the main looper past the pause.
- * playRound() repeats that over thirty questions and returns the intent that the quiz started for
- * a result. result() builds the score screen from that intent, taps a button and returns the
- * intent the screen finished with. The tests chain these to play again and then complete, and
- * check that a tap during the pause is not counted.
+ * underscore and six listed choices. rightRow() checks that exactly one choice completes the word
+ * to a dictionary word and returns its row; answer() taps a right or wrong choice and advances the
+ * main looper past the pause. playRound() repeats that up to the thirtieth question, checking
+ * that no result screen starts early, and returns the intent that the quiz started for a result.
+ * result() builds the score screen from that intent, taps a button and returns the intent the
+ * screen finished with. The tests chain these to play again and then complete, check that right
+ * answers count wherever they fall and that a full round scores 30/30, and check that a tap
+ * during the pause is neither counted nor scored.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,11 @@
         }
     }
 
-    /** Checks the question, picks the right choice or a wrong one, and waits out the pause. */
-    private void answer(ActivityFillSpellBinding round, boolean right) {
+    /**
+     * Checks the question on screen and returns the row whose text completes the word. The word
+     * must have one blank, the six texts must differ and exactly one row must complete it.
+     */
+    private int rightRow(ActivityFillSpellBinding round) {
         String blank = round.tvFillSpellWord.getText().toString();
         // Counts underscores as the length lost by removing them: "ap_le" has 5 characters and
         // "aple" has 4, so a single blank gives 1 and two blanks would give 2 and fail.
@@ -81,6 +87,15 @@
         // The six choice texts must all differ, because the set would come out smaller if any
         // repeated.
         assertEquals(6, texts.size());
+        // With no completing row rightAt would stay -1 and the question could not be answered
+        // right, so one row must complete the word.
+        assertTrue(rightAt >= 0);
+        return rightAt;
+    }
+
+    /** Picks the right choice or a wrong one for the question on screen and waits out the pause. */
+    private void answer(ActivityFillSpellBinding round, boolean right) {
+        int rightAt = rightRow(round);
         // A wrong pick is the row after the right one, wrapping round, so right at 5 gives (5 + 1)
         // % 6 = 0. Texts are distinct and at most one completes the word, so that row is never
         // right.
@@ -97,13 +112,27 @@
     }
 
     /**
-     * Answers all thirty questions and checks the "n/30" counter before each one. The first
-     * rightAnswers questions are answered correctly and the rest wrongly.
+     * Answers all thirty questions. The first rightAnswers questions are answered correctly and
+     * the rest wrongly.
      */
     private Intent playRound(FillSpellActivity activity, int rightAnswers) {
-        for (int i = 0; i < 30; i++) {
+        boolean[] rights = new boolean[30];
+        for (int i = 0; i < rightAnswers; i++) {
+            rights[i] = true;
+        }
+        return playRound(activity, 0, rights);
+    }
+
+    /**
+     * Answers the questions from index from up to the thirtieth and checks the "n/30" counter
+     * before each one. The question at index i is answered correctly when rights[i] is true.
+     */
+    private Intent playRound(FillSpellActivity activity, int from, boolean[] rights) {
+        for (int i = from; i < 30; i++) {
             assertEquals((i + 1) + "/30", activity.mDataBinding.tvFillSpellNum.getText().toString());
-            answer(activity.mDataBinding, i < rightAnswers);
+            // The result screen may only be started by the thirtieth answer, never before it.
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+            answer(activity.mDataBinding, rights[i]);
         }
         // After the thirtieth answer the quiz must have started the result screen for a result;
         // that request's intent is returned.
@@ -141,13 +170,49 @@
     }
 
     @Test
+    public void rightAnswersAnywhereInTheRoundAreCounted() {
+        FillSpellActivity activity = Robolectric.buildActivity(FillSpellActivity.class).setup().get();
+        // Every second question is answered right, so the right answers are spread over the round
+        // instead of leading it, and all fifteen of them must count.
+        boolean[] rights = new boolean[30];
+        for (int i = 0; i < 30; i++) {
+            rights[i] = i % 2 == 1;
+        }
+        Intent resultScreen = playRound(activity, 0, rights);
+        Intent complete = result(resultScreen, "15/30", R.id.completeButton);
+        shadowOf(activity).receiveResult(resultScreen, Activity.RESULT_OK, complete);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFullRoundScoresThirtyAndDoesNotCarryOver() {
+        FillSpellActivity activity = Robolectric.buildActivity(FillSpellActivity.class).setup().get();
+        Intent resultScreen = playRound(activity, 30);
+        Intent again = result(resultScreen, "30/30", R.id.againButton);
+        shadowOf(activity).receiveResult(resultScreen, Activity.RESULT_OK, again);
+        assertTrue(!activity.isFinishing());
+
+        // The thirty right answers of the first round must not count towards the next one.
+        resultScreen = playRound(activity, 0);
+        Intent complete = result(resultScreen, "0/30", R.id.completeButton);
+        shadowOf(activity).receiveResult(resultScreen, Activity.RESULT_OK, complete);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSecondTapDuringThePauseIsIgnored() {
         FillSpellActivity activity = Robolectric.buildActivity(FillSpellActivity.class).setup().get();
+        // Which of the two tapped rows is right decides the expected score, so it is read first.
+        int rightAt = rightRow(activity.mDataBinding);
         Screens.row(activity.mDataBinding.rvFillSpell, 0).performClick();
         // The second tap comes before the looper is advanced, inside the pause, so only one answer
         // may count and the counter must read 2/30, not 3/30.
         Screens.row(activity.mDataBinding.rvFillSpell, 1).performClick();
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         assertEquals("2/30", activity.mDataBinding.tvFillSpellNum.getText().toString());
+        // Only the first tap may be scored. The rest of the round is answered wrongly, so the score
+        // is 1/30 when row 0 was right and 0/30 otherwise, even when row 1 was the right one.
+        Intent resultScreen = playRound(activity, 1, new boolean[30]);
+        result(resultScreen, (rightAt == 0 ? 1 : 0) + "/30", R.id.completeButton);
     }
 }
